The profile manager can only be driven through its New, Edit and Delete buttons. Double-clicking a profile in the list, the usual way to open an item, does nothing. Pressing Enter or Delete on a selected entry also does nothing, so keyboard users have to tab over to the buttons. Opening a profile should work from the list itself: a double-click or Enter should edit the selected profile, and the Delete key should remove it. Clicks on empty space below the entries, and key presses when nothing is selected, should do nothing.

Right now the list in the dialog has one listener, registered at the end of initComponents: the dialog itself as a ListSelectionListener. That listener only fills the details table. Every change to a profile goes through the buttons in rightButtonPanel. btnEdit calls editProfile, btnDelete calls deleteProfile and btnNew calls addProfile, each through an anonymous ActionListener. Nothing listens for mouse clicks or key presses on profileList, so a double-click only changes the selection and Enter or Delete on the focused list is ignored. That is the gap. The list is the obvious place to act on a profile, yet it can't start an action.

I want to reuse editProfile and deleteProfile unchanged rather than write new editing or removal paths. Those two methods already do the work: they open the ProfileEditor centred over the dialog, save through PopMarshallAdapter with the owner frame, rebuild the list and restore the selection after an edit. The new handlers only have to decide when to call them. Following the file's style, I'll put each handler in a small private method and keep the anonymous listener in initComponents as a one-line delegate, the same way closeClicked is wired to btnClose.

For the mouse, a plain check of getClickCount() == 2 is not enough. JList.locationToIndex returns the nearest entry for any point, even a point below the last one. So with three profiles, a double-click in the empty area under the list returns index 2, and the third profile would open although the user never clicked it. I'll get the cell rectangle with getCellBounds(index, index) and require that it contains the click point. I'll also reject a negative index, which an empty list returns, and a null rectangle. On top of that I'll require the left button through SwingUtilities.isLeftMouseButton, so a double right-click does not open the editor. When the click is inside a cell, I set the selection to that index and call editProfile, which reads profileList.getSelectedValue().

Here are two concrete cases with three profiles in the list. Double-clicking inside the second cell gives index 1, and the bounds contain the point. Under the current code the second profile just becomes selected. With the change the ProfileEditor opens for it, and after OK it is saved and index 1 is reselected, because editProfile reads lastSelectedIndex before its own refresh. Double-clicking below the third cell gives index 2, but the bounds of cell 2 do not contain the point, so nothing happens. That is the same as today.

For the keyboard I'll listen for keyPressed on profileList. VK_ENTER calls editProfile and VK_DELETE calls deleteProfile, and the event is consumed in both cases. JList has no default binding for either key, and the dialog sets no default button, so consuming the event takes nothing away from other behaviour. I'll put the handler on the list and not register a root-pane key binding. That way Delete only acts when the list has focus and cannot fire while focus is somewhere else in the dialog.

The key handler returns early when getSelectedValue() is null. This matters more for Delete than for Enter. With nothing selected, deleteProfile would call profiles.remove(null), which finds nothing, and then still rebuild the list and call saveProfile, a pointless save on every stray key press. For Enter, editProfile would show its error dialog, which is a noisy answer to a key press. Skipping both when there is no selection keeps the shortcuts quiet on an empty list. The buttons keep their current behaviour, because I'm not touching them.

There is no confirmation step for the Delete key, and I'm not adding one. btnDelete removes without asking, and the key behaves the same way as the button it stands in for. If a confirmation is wanted later, it belongs in deleteProfile so that both paths share it.

Beyond the handlers and their registration, the change needs new imports. Those are MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event, Rectangle from java.awt, and SwingUtilities from javax.swing, each placed in the existing alphabetical runs. The header comment lists how the dialog is used, and it says the New, Edit and Delete actions are what change the Vector. I'll extend it to mention the list shortcuts so it stays accurate. The rule that doModal must run first still holds, because the shortcuts go through the same methods that read the Vector. The constructors, doModal and displayProfileDetails keep their signatures, so existing callers that construct the manager and call doModal with the frame's profiles are unaffected.

A test should pin down a few things. Dispatching a MouseEvent with click count 2 inside the first cell's bounds should reach the edit path. The same event at a point below the last cell should leave the list and the Vector untouched. A KeyEvent with VK_DELETE while the first profile is selected should shrink the Vector by one and leave index 0 selected after the rebuild. VK_DELETE with an empty Vector should not save anything. The editor is modal, so the Enter and double-click cases are best checked by confirming that the editor dialog appears rather than by driving it to completion.

@@ -3,7 +3,9 @@
  * supplies. doModal stores that Vector, rebuilds the list from it and shows the dialog, and
  * selecting an entry fills the details table through valueChanged. The New, Edit and Delete
  * actions change the Vector in place, save through PopMarshallAdapter with the owner frame, and
- * rebuild the list; ProfileEditor does the field editing. The add, delete and refresh paths all
+ * rebuild the list; ProfileEditor does the field editing. The list also offers shortcuts:
+ * double-clicking an entry or pressing Enter edits it, and the Delete key removes it, using the
+ * same paths as the Edit and Delete buttons. The add, delete and refresh paths all
  * read the Vector, so doModal must run before any of them.
  */
 package com.dorvivex.spammarshall.popmarshall;
@@ -15,8 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -208,6 +216,45 @@
 		}
 	}
 
+	/**
+	 * Opens the editor for the profile under the mouse when it is double-clicked
+	 */
+	private void listMouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// locationToIndex returns the nearest entry even for a click below the last one, so the
+		// click must also fall inside that entry's cell.
+		int index = profileList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		Rectangle cell = profileList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) {
+			return;
+		}
+		profileList.setSelectedIndex(index);
+		editProfile();
+	}
+
+	/**
+	 * Edits the selected profile on Enter and deletes it on Delete
+	 */
+	private void listKeyPressed(KeyEvent e) {
+		// Nothing happens when no profile is selected, so a stray key press neither shows an
+		// error nor saves the profiles again.
+		if (profileList.getSelectedValue() == null) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			editProfile();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			e.consume();
+			deleteProfile();
+		}
+	}
+
 	private void initComponents() throws Exception {
 		contentPanel.setLayout(contentLayout);
 		btnClose.setText("Close");
@@ -260,6 +307,18 @@
 
 		// Listen for selection in the list
 		profileList.addListSelectionListener(this);
+
+		// Double-click or Enter edits the selected profile, Delete removes it
+		profileList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				listMouseClicked(e);
+			}
+		});
+		profileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				listKeyPressed(e);
+			}
+		});
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
